The two URL helpers spell out the same result in more than one branch. In normalizeUrl, input without a leading "//" and input that is just "//" are rejected by two identical blocks, and the work of resolving a scheme-relative address sits three levels deep beside them. In toHttps, two separate paths hand the argument back untouched, and they are only correct in one particular order. Please simplify both so that each outcome is written once and the resolving step reads on its own. Results, log text and the order of network library calls must stay exactly as they are for callers.

Both helpers decide between a small number of outcomes, but the code has more branches than outcomes. In normalizeUrl, a trimmed string that does not start with "http" can be rejected or resolved. Rejection is written twice: once when the string lacks a leading "//", and again when it equals "//". Both blocks log "invalid url format: " followed by the string and set trim to an empty string. Anyone changing how bad input is reported has to notice the twin and change it too.

The resolving branch is the other half of the problem. It fetches the application and app key, runs SessionCenter.init under a class monitor, performs a lookup inside a try, and then picks between the looked-up value and a fallback, all inside an else inside an if inside the instrumentation check. The variable str2 starts as an empty string purely so that a thrown lookup yields an empty result, while a null lookup means something different, namely "http:" in front of the input. That distinction matters, and at present it has to be pieced together from an initial value, an empty catch and a ternary.

toHttps has a milder form of the same thing. It returns the argument for an "https" start, rewrites an "http" start, and returns the argument again for everything else. The comment has to warn that the first test must precede the second, since otherwise "https" would become "httpss". A single condition, starts with "http" and does not start with "https", states the rewrite case directly. The two returns of the same value collapse into one, and the ordering hazard goes away. The empty check above it still handles null and empty input first.

For normalizeUrl I join the two rejection tests with an or, so the log call and the empty result appear once. Since "//" does start with "//", the equality test is still needed as the second operand; dropping it would send a bare "//" to the lookup. I keep the single exit through trim instead of turning every branch into an early return, because with the resolving work moved out the remaining shape is short enough, and rewriting it further would touch lines that are already clear.

The resolving work goes into a private method that takes the trimmed string. There the failure cases can be spelled out: the catch returns an empty string, and after it a null value gets the "http:" prefix while any other value is returned as is. I considered merging the null fallback into the catch, since both are cases of having no answer, but they give different results today and must continue to. The application and key are still fetched before the monitor is entered, and init still finishes before the lookup starts and outside its try, so an exception from init still reaches the caller.

Some values make this concrete. For " // " the trimmed string is "//": today the first test fails, the equality branch logs and yields an empty string; afterwards the joined condition is true through its second operand and yields the same. For "//a/b.png" with a lookup that gives null, both versions return "http://a/b.png", and if the lookup throws, both return an empty string. For toHttps, "https:x" comes back unchanged in both, "http:x" becomes "https:x" in both, and "ftp:x" is untouched in both.

Nothing that callers depend on moves. The image services and the title bar pass raw strings to normalizeUrl, and the image services also run decided URLs through toHttps; signatures and results are the same. The instrumentation dispatch with key "1" still stands in for the whole of normalizeUrl, because the new method is only reached from the uninstrumented branch. It gets no key of its own, as a new one would be an extra hook that nobody has asked for.

A test should pin the outcomes rather than the structure: a bare "//" and a string with no scheme both give an empty result and one log line each, an "http" start is only trimmed, and "https" never gains a second "s". The lookup cases, where it returns a value, returns null or throws, are worth covering too, though they probably need the network library's static entry points stubbed. Null passed to normalizeUrl should still throw, since trim is called first as before.

@@ -23,12 +23,8 @@
             if (TextUtils.isEmpty(str)) {
                 return "";
             }
-            // This test must come before the "http" test, because "https" also starts with "http"
-            // and would otherwise become "httpss".
-            if (str.startsWith("https")) {
-                return str;
-            }
-            if (str.startsWith("http")) {
+            // "https" also starts with "http" and would become "httpss" without the second test.
+            if (str.startsWith("http") && !str.startsWith("https")) {
                 return str.replaceFirst("http", "https");
             }
             return str;
@@ -43,31 +39,34 @@
             // check.
             String trim = str.trim();
             if (!trim.startsWith("http")) {
-                if (!trim.startsWith("//")) {
-                    AppLog.logDebug("HttpsUtil", "invalid url format: ".concat(trim));
-                    trim = "";
-                } else if ("//".equals(trim)) {
+                if (!trim.startsWith("//") || "//".equals(trim)) {
                     AppLog.logDebug("HttpsUtil", "invalid url format: ".concat(trim));
                     trim = "";
                 } else {
-                    Application application = AppUtil.getApplication();
-                    String appKey = AppUtil.getAppKey();
-                    // SessionCenter.init runs under the SessionCenter class monitor, before the
-                    // strategy lookup below.
-                    synchronized (anet.channel.SessionCenter.class) {
-                        anet.channel.SessionCenter.init(application, appKey);
-                    }
-                    String str2 = "";
-                    try {
-                        str2 = ((anet.channel.strategy.f) anet.channel.strategy.e.a()).getFormalizeUrl(trim);
-                    } catch (Throwable unused) {
-                        // a failed lookup leaves an empty url
-                    }
-                    trim = str2 != null ? str2 : "http:".concat(trim);
+                    trim = resolveSchemeRelative(trim);
                 }
             }
             return trim;
         }
         return (String) iSurgeon.surgeon$dispatch("1", new Object[]{str});
     }
+
+    // Returns an empty string when the lookup throws, and the url with "http:" in front when the
+    // lookup gives null.
+    private static String resolveSchemeRelative(String url) {
+        Application application = AppUtil.getApplication();
+        String appKey = AppUtil.getAppKey();
+        // SessionCenter.init runs under the SessionCenter class monitor, before the strategy
+        // lookup below.
+        synchronized (anet.channel.SessionCenter.class) {
+            anet.channel.SessionCenter.init(application, appKey);
+        }
+        String resolved;
+        try {
+            resolved = ((anet.channel.strategy.f) anet.channel.strategy.e.a()).getFormalizeUrl(url);
+        } catch (Throwable unused) {
+            return "";
+        }
+        return resolved != null ? resolved : "http:".concat(url);
+    }
 }
